The activity has twenty-two static greeting helpers, but the only way to reach one is to write its exact name. Code that picks a greeting at run time, from a number in a setting or a command line, must carry its own long chain of cases, and a bad number fails silently or not at all. I want one static way to run the helper for a given number from 1 to 22, passing the arguments through, that rejects any other number clearly.

Today the class has printGreeting01 through printGreeting22. They are all public static, all take a String[] args, and all print Hello with a newline. None of them reads args, which the comment on printGreeting22 already says. The header comment calls them twenty-two independent helpers. The numbering is the only thing that tells them apart, yet nothing in the class lets a caller use that number. Anyone who holds a number has to map it to a method name by hand, and every caller would write the same mapping again.

I want a single static entry point that takes the number and the args and calls the matching helper. A switch on the int is the plainest form and matches the one-line style of the helpers, so it goes right after printGreeting22, before onCreate. I considered reflection, building the name "printGreeting" plus a zero-padded number and looking it up. That would hide a typo until run time, and it throws checked exceptions the rest of the file never deals with. A table of Runnables would need twenty-two lambdas or anonymous classes to capture args, which is heavier than the switch and gains nothing. I also leave the twenty-two helpers as they are. Their names and behaviour may be relied on elsewhere, so the new method only delegates to them.

The method reuses the name printGreeting with a different parameter list. It cannot clash with the numbered names, and it reads naturally at the call site, for example printGreeting(7, args). It is public static like the helpers, so it needs no activity instance either.

For edge cases, any number outside 1 to 22 falls to the default branch. That branch throws an IllegalArgumentException whose message names the number, so 0, negatives and 23 all fail loudly instead of printing nothing. args is passed on untouched, including null. Since none of the helpers reads it, a null array still prints Hello. I do not validate or copy args, because the helpers ignore it and any check would add rules that do not exist today.

Two examples. Today a caller holding the number 7 and the array {"x"} has to write printGreeting07(new String[]{"x"}) by name, and it prints Hello. With the new method, printGreeting(7, new String[]{"x"}) reaches printGreeting07 and prints the same Hello line. Today there is no way to ask for number 23 at all. With the new method, printGreeting(23, null) throws IllegalArgumentException with the message "No greeting helper numbered 23".

The header comment, which lists what the activity carries, should now mention the dispatcher too. onCreate and the existing helpers stay the same. A test should redirect System.out and check that every number from 1 to 22 produces exactly "Hello" and a newline. It should also check that 0, -1 and 23 throw IllegalArgumentException with nothing printed, and that a null args array works for a valid number.

@@ -1,6 +1,7 @@
 /*
  * Android activity that inflates the app_greeting_beta layout on creation and carries twenty-two
- * static printing helpers that share no state with it or with each other.
+ * static printing helpers that share no state with it or with each other, plus one static method
+ * that runs a helper chosen by its number.
  */
 package cn.talrolor.make.sample;
 
@@ -40,6 +41,40 @@
    * difference to the output.
    */
   public static void printGreeting22(String[] args) { System.out.println("Hello"); }
+  /**
+   * Runs the numbered helper, so callers that choose a greeting at run time need not spell out
+   * one of the twenty-two method names. The args array is handed on unchanged.
+   *
+   * @throws IllegalArgumentException if number is not between 1 and 22
+   */
+  public static void printGreeting(int number, String[] args) {
+    switch (number) {
+      case 1: printGreeting01(args); break;
+      case 2: printGreeting02(args); break;
+      case 3: printGreeting03(args); break;
+      case 4: printGreeting04(args); break;
+      case 5: printGreeting05(args); break;
+      case 6: printGreeting06(args); break;
+      case 7: printGreeting07(args); break;
+      case 8: printGreeting08(args); break;
+      case 9: printGreeting09(args); break;
+      case 10: printGreeting10(args); break;
+      case 11: printGreeting11(args); break;
+      case 12: printGreeting12(args); break;
+      case 13: printGreeting13(args); break;
+      case 14: printGreeting14(args); break;
+      case 15: printGreeting15(args); break;
+      case 16: printGreeting16(args); break;
+      case 17: printGreeting17(args); break;
+      case 18: printGreeting18(args); break;
+      case 19: printGreeting19(args); break;
+      case 20: printGreeting20(args); break;
+      case 21: printGreeting21(args); break;
+      case 22: printGreeting22(args); break;
+      default:
+        throw new IllegalArgumentException("No greeting helper numbered " + number);
+    }
+  }
   @Override protected void onCreate(Bundle savedInstanceState) {
     // The superclass call must come first, since Android throws an exception if onCreate returns
     // without reaching it.
